When a pickup row is bound again while its quantity field still has focus, typing afterwards changes the item the row showed before. The item now in the list keeps its old quantity, so callers validate and save the wrong number. Edits must always reach the item the row currently shows. Refreshing a row must not count as a user edit, so it must neither alter any item nor notify the listener.

The watcher on the quantity field is tied to the item and position captured at bind time, and it writes into that item object. It is meant to live only while the field has focus: a gain of focus attaches it and stores it in the view tag, and a loss of focus removes it. A bind does not fit into that cycle. bind fills etQty through setText without detaching anything, and registerTextListener then captures the new item. If the field has focus at that moment, the watcher from the previous bind is still attached, and no focus event arrives to attach one for the new item.

Two faults follow. First, the setText call inside bind fires the old watcher, which treats the refreshed text as typing and writes it into the old item. Second, the old watcher can outlive the focus. The removal branch goes through view?.let, and view belongs to the newly registered listener, so it is probably still null because that listener has seen no gain of focus. The branch then does nothing, and the old watcher stays on a field that may later serve another row.

Take a focused row whose item has quantity 3, rebound to a different item object with quantity 7. Today setText("7") makes the old watcher write 7 into the old item, and when the user extends the text to 75, the old item gets 75 while the new one stays at 7. With the fix, the old item stays at 3 and the new item receives 75. For a field without focus, bind finds no watcher in the tag, hasFocus() is false, and the watcher still arrives with the next gain of focus.

I detach at the very start of bind, before any setText, and let registerTextListener attach a watcher for the new item when the field already has focus. Clearing focus in bind would also end the old watcher, but it would interrupt the user and probably close the keyboard. Having the watcher look up the current item on each change would fix the target, but setText in bind would still look like typing. To attach, I call the freshly set focus listener with true, so the watcher is still created in one place. Removal moves into a small helper that both bind and the focus-loss branch use. It reads the tag directly, so it no longer depends on view, and it clears the tag only when the tag holds a TextWatcher.

A test should bind a holder, focus etQty, bind it again to a different item, and check that the first item is untouched and the listener was not called by the bind. It should then type and expect the second item to change, and finally clear focus, change the text from code, and expect no item to change. How often a focused holder is reused in practice probably depends on the item animator, so the test should call bind directly. The comment above registerTextListener also has to mention the rebind case.

@@ -85,6 +85,10 @@
         var bgState: EditTextBackgroundState = EditTextBackgroundState()
 
         override fun bind(data: ItemViewPickup, position: Int) {
+            // A rebind can reach a field that still has focus. Its watcher belongs to the item of
+            // the previous bind, so it has to go before setText can trigger it.
+            removeTextWatcher(binding.etQty)
+
             val minCount = data.itemQty.toString()
             binding.tvName.setText(data.itemName)
             // A zero or negative quantity leaves the field empty and shows the number as the hint,
@@ -104,6 +108,7 @@
         }
 
         // The text watcher is attached while the field has focus and removed again when it loses focus.
+        // A bind also removes it, so a field that kept its focus gets a watcher for the new item here.
         private fun registerTextListener(editText: EditText, position: Int) {
             // The item and position are captured at bind time. The watcher writes into that same
             // item object, so the change shows in currentList and pickupItems without a new
@@ -151,14 +156,24 @@
                     }
                     view?.tag = watcher
                 } else {
-                    view?.let { edtxt ->
-                        watcher =
-                            edtxt.tag.takeIf { it1 -> it1 is TextWatcher } as TextWatcher?
-                        watcher?.also { textWatcher ->
-                            edtxt.removeTextChangedListener(textWatcher)
-                        }
-                    }
+                    removeTextWatcher(editText)
                 }
+            }
+            // No focus event follows when the field already has focus, so the new listener is
+            // told about it directly.
+            if (editText.hasFocus()) {
+                editText.onFocusChangeListener?.onFocusChange(editText, true)
+            }
+        }
+
+        /**
+         * Detaches the watcher kept in the view tag and clears the tag. Does nothing when the tag
+         * holds no watcher.
+         */
+        private fun removeTextWatcher(editText: EditText) {
+            (editText.tag as? TextWatcher)?.also { textWatcher ->
+                editText.removeTextChangedListener(textWatcher)
+                editText.tag = null
             }
         }
 
